Several methods in FilterCondition are harder to read than the little they do. The child count, the escape check, the self condition and the loop over child conditions all declare variables well before their real value is known. Some fill them with stand-in values, and some then pass them through branches that change nothing. A reader has to trace each variable to learn the result. We want these spots to state their results directly, so the rendering rules are easy to check. Rendered strings, counts, escape answers and every public signature must stay exactly as they are.

The class has a habit that shows up in four spots: a variable is declared first, with no value or a provisional one, and the real value arrives some lines later. None of the spots is wrong. The cost is that the reader has to follow a variable through branches to learn something that fits in one expression. I want each value introduced at the point where it is known, and each method to return as soon as its answer is settled.

The clearest case is size(). It sets a local to 0, tests conditions for null, sets the same local to 0 again in that branch, and otherwise takes conditions.size(). The second assignment of 0 does nothing. One conditional expression says the same. For a node whose conditions field is null, both forms give 0; for a node holding two children, both give 2. I must not be tempted to write getConditions().size() here, because the comment above the method promises that the list is read without being created. The null test therefore stays and reads the field directly.

That method matters more than its length suggests. LineItemQuotation uses it to decide between passing the rendered filter and passing null, with fc.size() > 0 as the test. A count that changed for an empty node would change which query is sent, so the 0 for a null list is the first thing to preserve.

isEscapeOn() has a local with the same name as the method, and it plays two roles. First it holds whether this node escapes, then it is overwritten with each child's answer. By the time the last line returns it, it can only be false, since every true value has already returned. Returning the variable hides that. Testing the two EscapeType values in the if, testing the child's answer in the loop, and ending with a literal false makes the search plain: this node, then each child in order, then no.

Take a node with escapeType NONE and two children, where the first answers false and the second true. Today the local goes false, false, true and the method returns true inside the loop. With the direct form the first child fails the test, the second passes, and the result is again true. If both children answer false, today's code returns the variable, which is false, and the new code returns false. The search still stops at the first child that escapes, so no extra calls are made.

The self condition is where the habit costs most. getSelfCondition() creates a builder and declares strval before checking for a column, then nests all the real work inside the check. The string is assigned halfway down, in a ternary that yields an empty string for a null value, and is appended on the next line. I prefer to leave at once when there is no column, and to append the escaped value only when there is one. The quotes are appended either way, so the shape of the output does not depend on the value.

For column c and a null value, the present lines append the parenthesis, the column, the operator, a quote, an empty string, a quote and the closing parenthesis, giving (c, the operator's text, and "") at the end. The new lines skip the empty append and give the same characters. For value v they append escapeType.escapeValueClause("v").toString() between the quotes, exactly as now. I keep that trailing toString() on purpose: if the escape call ever returned null, today's code fails there, and a bare append would quietly write the word null instead.

Without a column the method will return an empty string literal instead of an empty StringBuilder. The declared type is CharSequence and the method is private, so nothing outside the class can depend on the concrete type, and both have length 0. The comment above it does say that an empty builder comes back, so that wording has to become empty text. I also keep the order of the appends, so the escape call still runs after the column and operator have been written.

In the rendering loop, condition and operator are declared above the for and assigned on every pass, although each value belongs to one pass only. Declaring them inside the body ties them to the index they come from. I thought about an enhanced for, which isEscapeOn() already uses, but this loop pairs two lists by index, so a counter is still needed. The bound is still taken once, and the child is still fetched before its operator, so a missing operator fails at the same point, before setEscapeType touches the child.

Tests should pin behaviour rather than shape. I would check size() on a fresh node and after two addCondition calls; isEscapeOn() for DOMAIN, for MQL, for NONE with no children, and for NONE with only the last child escaping; and the rendered text for a node with no column, with a null value, with a plain value, and with two children joined by different operators. The same assertions should hold against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -103,13 +103,7 @@
      * Reads the list without creating it, so a node that never had children reports 0.
      */
     public int size() {
-        int size = 0;
-        if (conditions == null) {
-            size = 0;
-        } else {
-            size = conditions.size();
-        }
-        return size;
+        return conditions == null ? 0 : conditions.size();
     }
 
     private List<LogicalOperator> getOperators() {
@@ -157,11 +151,9 @@
                 queryString.append(selfCondition);
             }
  
-            FilterCondition condition;
-            LogicalOperator operator;
             for (int i = 0, size = getConditions().size(); i < size; i++) {
-                condition = getConditions().get(i);
-                operator = getOperators().get(i);
+                FilterCondition condition = getConditions().get(i);
+                LogicalOperator operator = getOperators().get(i);
                 condition.setEscapeType(escapeType);
                 // The operator is written before every child, the first included; a child added
                 // with LogicalOperator.NONE adds no text before it.
@@ -180,23 +172,24 @@
     }
 
     /**
-     * Renders (column operator "value") only when a column is set and otherwise returns an empty
-     * builder. A null value leaves the quotes empty; any other value is converted with toString
+     * Renders (column operator "value") only when a column is set and otherwise returns empty
+     * text. A null value leaves the quotes empty; any other value is converted with toString
      * and escaped by the current escapeType.
      */
     private CharSequence getSelfCondition() {
+        if (this.getColumn() == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        String strval;
-        if (this.getColumn() != null) {
-            builder.append('(');
-            builder.append(this.getColumn());
-            builder.append(this.getConditionOperator());
-            builder.append('"');
-            strval = this.value == null ? "" : escapeType.escapeValueClause(value.toString()).toString();
-            builder.append(strval);
-            builder.append('"');
-            builder.append(')');
-        }
+        builder.append('(');
+        builder.append(this.getColumn());
+        builder.append(this.getConditionOperator());
+        builder.append('"');
+        if (this.value != null) {
+            builder.append(escapeType.escapeValueClause(value.toString()).toString());
+        }
+        builder.append('"');
+        builder.append(')');
         return builder;
     }
 
@@ -210,17 +203,15 @@
 
     @Override
     public boolean isEscapeOn() {
-        boolean isEscapeOn = (escapeType == EscapeType.DOMAIN) || escapeType == EscapeType.MQL;
-        if (isEscapeOn) {
+        if (escapeType == EscapeType.DOMAIN || escapeType == EscapeType.MQL) {
             return true;
         }
         for (FilterCondition condition: getConditions()) {
-            isEscapeOn = condition.isEscapeOn();
-            if (isEscapeOn) {
+            if (condition.isEscapeOn()) {
                 return true;
             }
         }
-        return isEscapeOn;
+        return false;
     }
 
 	@Override
